A push notification with images is not posted until its images have been fetched. Each download may take up to seven seconds, and the second starts only when the first has finished, so a slow image host can hold the notification back for about fourteen seconds. An app has no say in this. Let an app declare in its manifest metadata, in whole seconds, how long a notification may wait for its images altogether, and show it with whatever has arrived by then. Apps that declare nothing must keep today's timing.

The delay comes from how the two images are obtained. The notification code calls `downloadBitmap` for the collapsed image and then calls it again for the expanded one. Each call queues a Volley request and immediately blocks on its future with `future.get(7, TimeUnit.SECONDS)`. The second request is not even queued until the first has succeeded, failed or timed out, so the two waits add up. The comment at the call site already admits a worst case of about fourteen seconds.

That number is fixed in the code. For a news alert or a chat message, text that arrives promptly is worth more than a picture that arrives late, while a marketing push may prefer the opposite. Only the app knows which applies, so this should be an app setting. The icons for the same notification are already read through `Utils.getIntFromMetaData`, so an integer metadata entry is the natural place for it, and nothing in the message payload has to change.

The setting could mean a limit per image or a limit for both. A limit per image is the smaller change, because it only replaces the 7, but it does not answer the question an app really has, which is how late the notification can be. With 3 seconds per image the answer would be 3 or 6 depending on the message. I make it a limit for the two together, so the declared number is the longest wait whichever images the message carries.

A shared limit does not work well if the downloads stay sequential. Suppose the limit is 3 seconds and each image needs 2. Run in turn, the first takes 2 seconds and the second has 1 left, so it is lost although the host is healthy. Queued together, both are probably there after about 2 seconds. So when a limit is declared I queue both requests first and only then start waiting.

This means separating queueing from waiting. `requestBitmap` builds the same `ImageRequest` as before, with the same zero maximum size, `CENTER_INSIDE` and `RGB_565`, adds it to the queue and returns the future. `awaitBitmap` does the blocking and keeps the existing catch branches, so an interruption, a timeout or a failed request still yields null. `downloadBitmap` keeps its signature and becomes those two steps with 7 seconds expressed in milliseconds, which is the same wait.

The new `downloadImages` picks between the two behaviours. With no usable limit it calls `downloadBitmap` for one image and then the other, exactly in the old order and with the old seven seconds each. I considered queueing in parallel for everyone, since it looks like a free gain, but it would alter the load and timing for apps that asked for nothing, and two simultaneous downloads on a weak connection can slow each other down. Keeping that behind the setting is the more honest choice.

With a limit, the deadline is taken from `System.nanoTime()` before the requests are queued, because a monotonic clock is not disturbed when the device's wall time is corrected. Each wait then gets whatever is left until that deadline. If the first image uses up everything, the remainder can be zero or slightly negative, so I clamp it at zero. Volley's `RequestFuture` does not block for a zero timeout: it returns the result if it has been received and throws `TimeoutException` otherwise. An expanded image that arrived while the code was waiting for the collapsed one is therefore still used.

Take a limit of 3, a collapsed image whose host never answers, and an expanded image that needs 1 second. Under the present lines the first call gives up after 7 seconds, the second request then starts, and both calls are over after roughly 8 seconds, with only the expanded bitmap. Under the new lines the first wait ends at 3 seconds with null, the second has 0 milliseconds left but finds its bitmap already received, and the notification goes on with the same picture after about 3 seconds. If neither host answers, the wait falls from about 14 seconds to about 3, and both values are null. The code that follows already checks `expandImageBitmap == null` and falls back to the big text style.

With the entry absent, the same two messages behave as they do now, at roughly 8 and 14 seconds. I also treat zero and negative values as no limit. Zero is tempting as a way to say "never wait for images", but the icon lookups already treat a zero as not set, and the helper may well report a missing entry that way, which I would have to check before giving zero a meaning of its own. A value above 7 is accepted too: an app that would rather wait 10 seconds for both can say so, though a large number risks the system stopping the service before anything is posted.

A request that misses the deadline is left in the queue, just as one that misses the seven seconds is today. Its late result lands in a future nobody reads. Cancelling would save some traffic, but it would also discard an image that Volley could probably keep for the next push, and it is a separate decision from the time limit.

The comment at the call site needs correcting, since fourteen seconds is now only the worst case without a limit, and the class should document the entry because that is where an integrator will look for it. The constructor and the public functions keep their shape. The example delivery code builds the service through Robolectric's `buildService` and `create`, and that keeps working unchanged.

Tests should use a request queue whose answers they control. With a limit, they should pin down that both requests are queued before either has completed, that the total wait stays near the declared value when neither answers, and that an expanded image received during the first wait survives. Without an entry, and with 0 or a negative one, they should confirm that the second request is queued only after the first is finished. A message carrying just one of the two images deserves a case as well, since the missing one must produce null without any wait.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase data messages by URL-decoding their values, logging receipt and
  * passing the map to any registered listener on the UI thread. Messages of kind "P" may also post
  * a notification. Whether it shows depends on a foreground metadata flag and the system
- * notification permission. Images are fetched synchronously through Volley, and a counter kept in
+ * notification permission. Images are fetched synchronously through Volley, within a time limit
+ * that the app may set in its metadata, and a counter kept in
  * shared preferences assigns the notification id and the request codes of its click and dismiss
  * intents. The counter is saved before the notification is posted.
  */
@@ -40,6 +41,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * An app can declare the integer metadata "com.fenvozo.push.image_time_limit_seconds" to limit how
+ * long a notification waits for all of its images together. Images that miss the limit are left
+ * out. Without a positive value each image has seven seconds of its own.
+ */
 class PushMessagingService : FirebaseMessagingService() {
     /**
      * A "dismiss" type targets the PushEvent service with the type and pid. Any other type
@@ -83,20 +89,34 @@
      * Blocks the calling thread for up to seven seconds waiting for the queued request.
      */
     fun downloadBitmap(url: String): Bitmap? {
+        return awaitBitmap(requestBitmap(url), TimeUnit.SECONDS.toMillis(7))
+    }
+
+    /**
+     * Queues the image request and returns its future without waiting.
+     */
+    private fun requestBitmap(url: String): RequestFuture<Bitmap> {
+        val future = RequestFuture.newFuture<Bitmap>()
+        // A max width and height of 0 keep the original size. RGB_565 drops alpha to use less
+        // memory. The future acts as both the success and the error listener.
+        val request = ImageRequest(
+            url,
+            future, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
+            Bitmap.Config.RGB_565,
+            future
+        )
+        Network.requestQueue.add(request)
+        return future
+    }
+
+    /**
+     * Blocks for up to the given time. With 0 it still returns a bitmap that has already arrived.
+     */
+    private fun awaitBitmap(future: RequestFuture<Bitmap>, timeoutMillis: Long): Bitmap? {
         return try {
-            val future = RequestFuture.newFuture<Bitmap>()
-            // A max width and height of 0 keep the original size. RGB_565 drops alpha to use less
-            // memory. The future acts as both the success and the error listener.
-            val request = ImageRequest(
-                url,
-                future, 0, 0, ImageView.ScaleType.CENTER_INSIDE,
-                Bitmap.Config.RGB_565,
-                future
-            )
-            Network.requestQueue.add(request)
             // Network or decoding errors arrive as ExecutionException. Each caught failure returns
             // null, so the notification is built without that image.
-            future.get(7, TimeUnit.SECONDS)
+            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
         } catch (ex: InterruptedException) {
             null
         } catch (ex: TimeoutException) {
@@ -115,6 +135,26 @@
         props.putIgnoreException("pid", pid)
         props.putIgnoreException("notification", isNotificationShowed)
         Log.add(context, LogEvent("Push.received", null, null, null, props, null, false))
+    }
+
+    /**
+     * Returns the collapsed and the expanded image, each null when it has no url or did not arrive.
+     */
+    private fun downloadImages(imageUrl: String?, expandImageUrl: String?): Pair<Bitmap?, Bitmap?> {
+        val limitSeconds = Utils
+            .getIntFromMetaData(applicationContext, "com.fenvozo.push.image_time_limit_seconds")
+            ?.takeIf { it > 0 }
+            ?: return Pair(imageUrl?.let { downloadBitmap(it) }, expandImageUrl?.let { downloadBitmap(it) })
+
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(limitSeconds.toLong())
+        // Both requests are queued before the first wait, so a slow first image does not use up the
+        // time of the second.
+        val futures = listOf(imageUrl, expandImageUrl).map { url -> url?.let { requestBitmap(it) } }
+        val (image, expandImage) = futures.map { future ->
+            val remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(0L)
+            future?.let { awaitBitmap(it, remaining) }
+        }
+        return Pair(image, expandImage)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -179,10 +219,9 @@
                         ?.takeIf { it != 0 }?.let {
                             ContextCompat.getDrawable(applicationContext, it)?.toBitmap()
                         }
-                    // Both downloads run one after the other, so posting can wait about fourteen
-                    // seconds in the worst case.
-                    val imageBitmap = imageUrl?.let { downloadBitmap(it) }
-                    val expandImageBitmap = expandImageUrl?.let { downloadBitmap(it) }
+                    // Posting waits for both images. Without a time limit in the metadata that can
+                    // take about fourteen seconds in the worst case.
+                    val (imageBitmap, expandImageBitmap) = downloadImages(imageUrl, expandImageUrl)
                     // The expanded view becomes a picture only when the expand image downloaded,
                     // and that bitmap also serves as the large icon.
                     val style = if (expandImageBitmap == null) {
